When a service overview names the same directory location more than once, the directory-location view returns the same overview and location pair several times, although that pair is the entity's identifier. Each pair should come back once per DTYPE. Folding must not hide anything: the entity should also offer, read-only, the location name that was matched, as directoryLocationName, and how many entries stand behind the row, as entryCount. That also lets callers recognise rows produced by one name matching several codes. The existing columns, their order and the choice of entries stay as they are.

The view joins the directory-location entries to the active codes of type 108577 by comparing EXT_KEY with DIRECTORY_LOCATION_NAME, and keeps entries of item type 129221. It selects DTYPE, ITEM_KEY0_NR and UC_UID and nothing else. There is no DISTINCT and no grouping, so every pairing of an entry with a code becomes a row of its own.

The entity declares SERVICE_OVERVIEW_NR and DIRECTORY_LOCATION_UID as its composite key, and the comment there says the two together identify a row. The select does not back that up. If an overview carries the same name in two entries of the same DTYPE, both entries join to the same code and produce rows that agree in all three columns. For Hibernate those are two rows with one identifier, so a result list would hold the same instance twice, and a plain count on the view comes out too high.

The second gap is that the view throws away the name it joined on. The class comment admits that a name matching several active codes yields one row per code, but a reader of the rows has no means of telling that case from an overview that really lists several locations. The name is already at hand in the join, so it costs little to carry it through.

Take overview 4711 with two entries named Bern, both of the same DTYPE, and one active code 9001 whose EXT_KEY is Bern. Today that gives two identical rows for 4711 and 9001. With grouping it gives a single row for 4711 and 9001, with the name Bern and a count of 2. Now take overview 4712 with one entry named Basel and two active codes, 9002 and 9003, sharing that EXT_KEY. Today there are two rows, and there are still two afterwards, but each now says Basel with a count of 1, so it is plain that both come from the same name.

SELECT DISTINCT would be the smaller remedy, and it would cure the repeated identifier. It would also silently erase the fact that the source holds repeated entries, which is exactly what someone cleaning up the directory data wants to find. A GROUP BY with COUNT(*) gives the same uniqueness and keeps that information. I do not want to pick one code for an ambiguous name, because nothing in the select says which code should win, and rows that exist today would vanish.

For the name I take UC.EXT_KEY rather than the entry's own DIRECTORY_LOCATION_NAME. The join makes them equal, but on a database that compares text without regard to case, two spellings can match one code. Grouping by the entry's spelling would then split the pair into two rows again and bring back the repeated identifier. EXT_KEY belongs to the code, so it should be fixed once UC_UID is fixed, assuming, as is probably the case, that BSI_UC holds one row per uid. The same assumption makes the count a count of entries.

DTYPE stays in the grouping. It is the discriminator column of the view, and replacing it by a minimum or a constant would change what rows claim to be. The consequence is that two entries for the same pair with different DTYPE values still give two rows, as they do now. I say so in the comments instead of promising absolute uniqueness. Names without an active code continue to be dropped by the inner join, and they do not show up in any count, so entryCount speaks only about entries that were matched.

The two new columns go at the end of both the select and the columns list, since the list evidently names the select's expressions by position. The first three columns therefore keep their names and places, which matters because BsiXServiceOverview and BsiXServiceOverviewDirectory read the view by its table name. They will see fewer rows where entries repeat, and that is the intended difference. The database view itself has to be recreated before the entity can be read, because the mapping now asks for columns that an older view lacks.

On the Java side, two properties follow the existing getPropertyImpl and setPropertyImpl pattern, a String and a Long, mapped as neither insertable nor updatable because both are derived. They carry no Override, since they are not part of the interface, and nobody implementing that interface is affected. The entity is registered by its class in LcmLbcServerDomain, and that registration needs no change. The companion class BsiXServiceOverviewDirectoryLocation_ probably wants matching attributes if someone later filters on the name or count through it, which is a separate step.

A test against a small database should pin four things: two equal entries for one overview give one row with a count of 2; one name with two active codes gives two rows with the same name and a count of 1 each; a name with no active code gives no row; and equal pairs under two DTYPE values stay apart. It is also worth checking that two overviews sharing a location keep separate rows, which ITEM_KEY0_NR in the grouping ensures.

@@ -2,9 +2,11 @@
  * Maps a read-only view that turns the named directory-location entries in
  * BSI_X_NOVIS_DIRECTORY_LOC into location code uids for each service overview. The select keeps
  * entries of item type 129221, looks up the active code of type 108577 whose EXT_KEY equals
- * DIRECTORY_LOCATION_NAME, and exposes ITEM_KEY0_NR and UC_UID as SERVICE_OVERVIEW_NR and
- * DIRECTORY_LOCATION_UID. BsiXServiceOverview and BsiXServiceOverviewDirectory both read this view
- * through its table name BSI_X_SERVICE_OVERV_DIR_LOC.
+ * DIRECTORY_LOCATION_NAME, and groups the matches so that each overview and location code appears
+ * once per DTYPE. It exposes ITEM_KEY0_NR and UC_UID as SERVICE_OVERVIEW_NR and
+ * DIRECTORY_LOCATION_UID, followed by the matched EXT_KEY as DIRECTORY_LOCATION_NAME and the number
+ * of grouped entries as ENTRY_COUNT. BsiXServiceOverview and BsiXServiceOverviewDirectory both read
+ * this view through its table name BSI_X_SERVICE_OVERV_DIR_LOC.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -31,18 +33,29 @@
 
 /**
  * A name with no active code of that type is dropped by the inner join, and a name matching
- * several active codes yields one row per code.
+ * several active codes yields one row per code. Those rows share the same
+ * {@link #getDirectoryLocationName() name}, which tells them apart from locations that the
+ * overview lists under different names.
+ * <p>
+ * Entries of one overview that resolve to the same code are folded into one row per DTYPE, and
+ * {@link #getEntryCount()} says how many there were.
  */
 @DatabaseView(sqlSelect = " SELECT NDL.DTYPE, " + //
     "        NDL.ITEM_KEY0_NR, " + //
-    "         UC.UC_UID " + 
+    "         UC.UC_UID, " +
+    "         UC.EXT_KEY, " +
+    "         COUNT(*) " +
     "  FROM   BSI_X_NOVIS_DIRECTORY_LOC NDL " +
     " JOIN   BSI_UC UC " +
     "        ON   UC.EXT_KEY = NDL.DIRECTORY_LOCATION_NAME " + 
     "        AND  UC.IS_ACTIVE = 1 " + 
     "        AND  UC.CODE_TYPE = 108577" +
-    " WHERE  NDL.ITEM_TYPE_ID = 129221",  
-    columns = {"DTYPE", "SERVICE_OVERVIEW_NR", "DIRECTORY_LOCATION_UID"})
+    " WHERE  NDL.ITEM_TYPE_ID = 129221" +
+    " GROUP BY NDL.DTYPE, " +
+    "        NDL.ITEM_KEY0_NR, " +
+    "        UC.UC_UID, " +
+    "        UC.EXT_KEY",
+    columns = {"DTYPE", "SERVICE_OVERVIEW_NR", "DIRECTORY_LOCATION_UID", "DIRECTORY_LOCATION_NAME", "ENTRY_COUNT"})
 @Immutable
 @Table(name = "BSI_X_SERVICE_OVERV_DIR_LOC")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -54,7 +67,9 @@
   private static final long serialVersionUID = 1L;
 
   // ITEM_KEY0_NR is exposed as SERVICE_OVERVIEW_NR, and one overview can list several locations,
-  // so the overview and the location together identify a row.
+  // so the overview and the location together identify a row. The GROUP BY of the select keeps the
+  // pair from repeating when an overview lists the same name twice; only entries that differ in
+  // DTYPE are not folded together.
   @Id
   @Columns(columns = {@Column(name = "SERVICE_OVERVIEW_NR", nullable = false), @Column(name = "DIRECTORY_LOCATION_UID", nullable = false)})
   @Override
@@ -92,4 +107,26 @@
   public void setDirectoryLocationUid(Uid directoryLocationUid) {
     setPropertyImpl("directoryLocationUid", directoryLocationUid); 
   }
+
+  // The name comes from the code's EXT_KEY and not from the entry, so that entries whose spelling
+  // the database treats as equal still end up in one row.
+  @Column(name = "DIRECTORY_LOCATION_NAME", nullable = false, insertable = false, updatable = false)
+  public String getDirectoryLocationName() {
+    return (String) getPropertyImpl("directoryLocationName");
+  }
+
+  public void setDirectoryLocationName(String directoryLocationName) {
+    setPropertyImpl("directoryLocationName", directoryLocationName);
+  }
+
+  // Number of directory entries behind this row. It is at least 1; a higher value means that the
+  // overview lists the location repeatedly.
+  @Column(name = "ENTRY_COUNT", nullable = false, insertable = false, updatable = false)
+  public Long getEntryCount() {
+    return (Long) getPropertyImpl("entryCount");
+  }
+
+  public void setEntryCount(Long entryCount) {
+    setPropertyImpl("entryCount", entryCount);
+  }
 }
